The start screen's own comment promises that an empty result or any value other than "1" in the active flag shows the intro pages. A NULL in that column breaks this promise. The first-row value is read with a method call on the returned string, so a NULL flag crashes the activity during creation instead of showing the intro. If reading the cursor throws, the cursor is also never closed. A NULL flag should be treated as "not active", and the app should fall back to the intro pager as documented. The cursor should be released on every path.

Today onCreate asks the database manager for the active query and checks that the cursor has at least one row. It moves to the first row and calls activeCsr.getString(0).equals("1"). If that is true it starts NeoService, launches SplashActivity and finishes. Otherwise, in two separate else branches, it calls initLayout. The cursor is closed at the end, after both branches.

The weak spot is the comparison. For a SQLite cursor, getString on a NULL column typically returns null. Calling equals on it then throws a NullPointerException inside onCreate, which takes down the launcher activity. Someone who has a row in that table but never wrote a value to the flag cannot get past the first screen. The comment above the check says that an empty result or any value other than "1" shows the intro pages. A NULL value is exactly such an "other value", so the code contradicts its own stated contract. A second problem follows from the first: when getString or equals throws, activeCsr.close() is never reached, so the cursor leaks on the same path that crashes.

I want to pull the read into a small private method that answers one question: is the flag active? It opens the cursor, uses moveToFirst and checks isNull(0) before reading. It compares with "1".equals(...) so a null can never be the receiver. It closes the cursor in a finally block. The return value of moveToFirst already says whether a first row exists, so the separate getCount check is not needed. An empty result simply yields false.

With the read isolated, onCreate becomes one branch. If the flag is active it starts the service, starts SplashActivity, calls finish and returns. Otherwise it falls through to a single initLayout call. This also removes the duplicated else branches, which were the only reason the close call had to sit after both of them. The old comment explaining that the cursor is closed "after finish() too" no longer fits, because the cursor is now closed inside the helper before finish is ever called. I will drop that comment and put the contract wording in the helper's doc comment, extended to mention NULL explicitly. The comment in onCreate about which value is read also needs the NULL case added.

I considered the smaller fix of flipping the comparison in place to "1".equals(activeCsr.getString(0)). That fixes the crash but leaves the close at the end unprotected against any other exception from the cursor, and it keeps the two-else structure. The helper keeps the change within the file's job of deciding between intro and splash. It adds no new dependency: Cursor is already imported, and isNull and moveToFirst are standard cursor methods. I am not adding a guard for selectActive returning null. That is a different contract of the database manager, and nothing in this code suggests it can happen.

Here are concrete cases. With a single row whose flag is NULL, the present code reaches getString(0), gets null, and throws before initLayout sets up the pager; the cursor stays open. With the new code, isNull(0) is true, so the method returns false, closes the cursor, and onCreate calls initLayout, showing the two-page intro. With a row holding "1", both versions start the service and SplashActivity and finish. With "0" or no rows at all, both show the intro. Only the NULL case and the exception path change behaviour.

One detail is the early return after finish(). Previously nothing ran after the if/else except the close, so returning there is equivalent. Now that the close lives in the helper, the return simply stops onCreate from also calling initLayout on the finishing activity. That matches the old else structure exactly.

A test should pin the four flag states: no rows, NULL, "0" and "1". It should assert that only "1" leads to SplashActivity being started and the activity finishing, and that the other three leave the pager with two pages. It should also check that the cursor returned by selectActive is closed in every case, including the NULL one.

@@ -55,24 +55,32 @@
         
         dataBase = DataBaseManager.instance();
         
-        // Only the first column of the first row is read; an empty result or any value other than
-        // "1" shows the intro pages.
-        Cursor activeCsr = dataBase.selectActive();
-		if(activeCsr.getCount()>0) {
-			activeCsr.moveToFirst();
-			
-			if(activeCsr.getString(0).equals("1")) {
-				startService(new Intent(StartActivity.this, NeoService.class));
-				Intent i =  new Intent(getApplicationContext(), SplashActivity.class);
-				startActivity(i);
-				finish();
-			} else
-				initLayout();
-		} else
-			initLayout();
-		// The cursor is closed on both paths, after finish() too, because finish only schedules
-		// the activity's teardown.
-		activeCsr.close();
+        // Only the first column of the first row is read; an empty result, a NULL value or any
+        // value other than "1" shows the intro pages.
+		if(isActive()) {
+			startService(new Intent(StartActivity.this, NeoService.class));
+			Intent i =  new Intent(getApplicationContext(), SplashActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+		initLayout();
+    }
+    
+    /**
+     * Reads the first column of the first row of the active query. An empty result, a NULL value
+     * or any value other than "1" counts as inactive. The cursor is closed on every path, also
+     * when reading it throws.
+     */
+    private boolean isActive() {
+    	Cursor activeCsr = dataBase.selectActive();
+    	try {
+    		if(activeCsr.moveToFirst() && !activeCsr.isNull(0))
+    			return "1".equals(activeCsr.getString(0));
+    		return false;
+    	} finally {
+    		activeCsr.close();
+    	}
     }
     
     @SuppressWarnings("deprecation")
